When a mode change fails, the setup callback only tells its subclass that something went wrong. A failed parameter read and a failed parameter write arrive identically, and the exception that came with the failure is thrown away. The two cases leave the camera in different positions: after a failed write the mode change notifications have already gone out, after an early read failure they have not. Subclasses should be able to learn how far the setup got and what the cause was. Existing subclasses must keep compiling and behave exactly as they do today.

The setup is a chain. performAction prepares the settings for the new mode and asks CameraService to read the parameters. Once the values are in, onPostReadSettings sends the notifications through postModeChange and lets the child adjust things in onSetupSettings. When the read completes, the parameters are written, and only a successful write leads to onSetupComplete. Either listener can break the chain through its own onError.

Both onError methods receive an Exception e and both do the same thing with it: nothing. They call onSetupError(), which takes no arguments. By the time the subclass runs, the cause is gone, and so is the one fact that each listener knows for certain, namely which half of the chain it belongs to. No field records it either; mMode and mPreMode say which change was attempted, not how far it went.

This matters because the failures are not equivalent. Take a change with mMode 1 and mPreMode 0. If the read fails straight away with a RuntimeException, postModeChange(1, 0) has not run, so nobody has been notified of the change. If the read succeeds and the write fails with the same exception, postModeChange(1, 0) and onSetupSettings have both run already. A subclass that wants to undo something, or merely show a sensible message, has to act differently in the two cases, yet today it gets an identical bare onSetupError() in both.

What I want is a hook that carries the step and the exception. The obvious move is to give onSetupError two parameters, but it is abstract and the mode UI and video actions each have subclasses implementing it with none, so changing the signature would break them. I therefore leave onSetupError() abstract and unchanged and add a separate, non-abstract onSetupFailed(SetupStep step, Exception cause), whose default body calls onSetupError(). The listeners call the new hook, and a subclass that ignores it ends up exactly where it does now.

I choose a distinct name rather than a second onSetupError with parameters. Two methods of the same name, one abstract and one delegating to it, invite somebody to override the wrong one. The comments state the relationship plainly: onSetupFailed is what the setup calls, onSetupError is what it falls back to, and an override that skips super also skips onSetupError.

For the step, the cheapest version would hard-code a read value in one listener and a write value in the other. That misses the middle of the chain. The read listener has a phase of its own after the values arrive, where notifications are sent and the child sets things up, and an error reported to that listener afterwards should not claim that nothing has been announced. Whether the service ever reports an error that late still has to be checked, but the answer should be right if it does. So I use three steps, READ, APPLY and WRITE, and keep the current one in a private field.

The field has to move before the work it describes, never after. In performAction it becomes READ ahead of readParametersApplySettings, in case the service reports a failure before that call even returns. In onPostReadSettings it becomes APPLY ahead of postModeChange, so READ always means that this setup's notifications have not begun. In the read listener's onComplete it becomes WRITE ahead of writeParameters, for the same reason as the first.

With that in place, the early read failure from 0 to 1 gives onSetupFailed(READ, e), and the write failure gives onSetupFailed(WRITE, e), where e is the very object the listener received. With the default body both still finish in one call to onSetupError(). The successful path makes the same calls in the same order as before, since setting a field is all that is added to it.

The callback object is probably entered many times, once per mode change, so the field must not carry over. An attempt that ends in WRITE leaves that value behind, and the assignment in performAction puts it back to READ before the next read starts. I also initialise it to READ, so it never holds null. Two setups overlapping on one callback object would share the field, but they already share mMode and mPreMode in the same way, since postModeChange reads those when the callback arrives. I don't try to solve that here.

I pass the exception on as it comes, without wrapping it or checking its type. The listener interface declares a plain Exception, and the subclass is the place to decide whether a particular type means anything. Logging it here would be a different decision with its own noise, and a subclass that wants it can now do so itself. The enum is protected, like the hook that uses it, because only subclasses have a use for it; the field stays private, as the hook already delivers its value.

The class comment describes the read but says nothing about how a subclass hears of a failure, so it gains a short paragraph on that. The comment on onSetupError also needs adjusting: it says the method is called on an error during setup, which stays true only while onSetupFailed is not overridden, or when the override calls super.

Tests should use a small subclass that records its calls and drive the listeners with a fake service. An immediate read failure should yield READ with the same exception instance and no onSetupSettings. A read error after onPostReadSettings should yield APPLY. A write failure should yield WRITE after onSetupSettings has run, without onSetupComplete. A subclass that overrides only onSetupError should see exactly one call to it in each case. Finally, a write failure followed by a second performAction whose read fails should report READ, which pins down the reset.

@@ -15,7 +15,11 @@
  * retrieve the mode specific settings, which is needed to initialize the various
  * supported parameters that are mode specific. The
  * methods onPreReadSettings and onPostReadSettings will be called at the
- * appropriate time
+ * appropriate time.
+ *
+ * If the setup fails, onSetupFailed is called with the step that was reached and the
+ * exception that ended it. Subclasses that do not need these details only implement
+ * onSetupError, which onSetupFailed calls by default.
  */
 public abstract class ModeSetupOnEntry extends CameraStateOnEntryCallback {
 
@@ -26,6 +30,35 @@
     protected int mMode;
     protected int mPreMode;
 
+    /**
+     * The steps of the mode setup, in the order in which they are reached
+     */
+    protected enum SetupStep {
+        /**
+         * The parameters are being read. The mode change notifications of this setup have not
+         * been sent.
+         */
+        READ,
+
+        /**
+         * The parameter values have been read. Sending the mode change notifications and
+         * calling onSetupSettings has at least begun.
+         */
+        APPLY,
+
+        /**
+         * The mode change notifications have been sent, onSetupSettings has been called and the
+         * parameters are being written.
+         */
+        WRITE
+    }
+
+    /**
+     * The step reached by the current setup. It is always moved on before the work of that step
+     * starts, so that a failure is reported against the right step.
+     */
+    private SetupStep mSetupStep = SetupStep.READ;
+
     private ReadParametersListener mReadParamsListener = new ReadParametersListener() {
         @Override
         public void onPreReadSettings() {
@@ -34,6 +67,7 @@
 
         @Override
         public void onPostReadSettings() {
+            mSetupStep = SetupStep.APPLY;
             // send out notifications
             CameraApp.getInstance().getSettings().postModeChange(mMode, mPreMode);
             // child callback
@@ -44,6 +78,7 @@
         public void onComplete(final Void nothing) {
             // The write starts only after the read completes, so the parameters written are the
             // ones just set up.
+            mSetupStep = SetupStep.WRITE;
             CameraService.writeParameters(mWriteParamsListener);
         }
 
@@ -51,7 +86,7 @@
         public void onError(final Exception e) {
             // A read failure ends the setup. The write is never started and onSetupComplete is not
             // called.
-            onSetupError();
+            onSetupFailed(mSetupStep, e);
         }
     };
 
@@ -64,7 +99,7 @@
         @Override
         public void onError(final Exception e) {
             // A write failure ends the setup without calling onSetupComplete.
-            onSetupError();
+            onSetupFailed(mSetupStep, e);
         }
     };
 
@@ -97,6 +132,9 @@
         // Mode settings are prepared before the read so that the read applies to them.
         settings.setupForMode(mMode, mPreMode);
 
+        // a previous setup may have left a later step behind
+        mSetupStep = SetupStep.READ;
+
         // perform the read settings - this will chain onto as the read and write parameters
         // callbacks call the appropriate actions that are needed to finish the mode change
         CameraService.readParametersApplySettings(mReadParamsListener, false);
@@ -113,7 +151,23 @@
     protected abstract void onSetupComplete();
 
     /**
-     * Called if there was an error during the setup process
+     * Called if there was an error during the setup process, unless onSetupFailed is overridden
+     * without calling the super method
      */
     protected abstract void onSetupError();
+
+    /**
+     * Called if there was an error during the setup process, with the details of the failure.
+     * The default implementation drops the details and calls onSetupError.
+     *
+     * Override this to react differently depending on how far the setup got. For example, the
+     * mode change notifications have already been sent if the step is WRITE, but not if it is
+     * READ.
+     *
+     * @param step the step that the setup had reached when it failed
+     * @param cause the exception as it was reported to the read or write listener
+     */
+    protected void onSetupFailed(final SetupStep step, final Exception cause) {
+        onSetupError();
+    }
 }
